The news detail screen gives the reader no sign of how far through an article they are. In a long story, the only way to judge what is left is to keep scrolling. Please show a thin reading progress bar along the top edge of the detail content. It should grow from the start side as the reader scrolls and fill the width at the end. Video news should look as it does today, and so should an article that fits on the screen without scrolling. The bar must not take touches, shift the layout or make scrolling heavier.

At present `Content` goes straight to reading `viewState.value` and, as the header comment says, passes the state and the flag to `NewsDetailContent` with the action lambdas. Nothing around that call shows the reading position. The class already holds a `scrollState` and the `isVideo` flag, so the two facts a progress bar needs are at hand: how far the page is scrolled, and whether the page is an article at all.

This wrapper is a good place for the bar because it can be added without touching `NewsDetailContent` or its parameters. I turn the present body of `Content` into a private composable, `DetailContent`, and let `Content` put it inside a `Box` whose modifier paints the bar. The comment about subscribing to the ui state and the flag stays true, because both reads now happen inside `DetailContent`. `NewsDetailProviders.kt` constructs this class, and the constructor does not change, so that caller compiles as before.

The obvious alternative is a second child in the `Box`, with a width computed from the scroll position. If that width is computed during composition, each scroll step recomposes the bar, and the extra child also takes part in layout. I prefer `drawWithContent`: it calls `drawContent()` first and then paints a rectangle on top. `scrollState` is read only in the draw block, so a scroll step invalidates drawing and does not recompose `Content`. A painted rectangle has no pointer input either, so it cannot intercept taps meant for whatever lies beneath it.

Adding a `Box` does carry a layout risk. By default a `Box` drops the minimum constraints for its children, so content that relied on being stretched by its parent could shrink. I set `propagateMinConstraints = true` so that `DetailContent` is measured with the same minimum and maximum constraints the `Box` receives. If `NewsDetailContent` emits more than one root layout, the `Box` stacks them. It probably emits a single root, but that still has to be checked.

The fraction is the scrolled distance divided by the scroll range, and the range has two special values. It is 0 when everything fits, which would mean dividing by zero, and `ScrollState` reports `Int.MAX_VALUE` until the content has been measured. `readingFraction` returns `0f` for both, and the draw block skips the rectangle unless the fraction is above zero. A short article therefore shows no bar, and neither does a long one at its very top. For other ranges, `coerceIn` keeps the result between 0 and 1.

Take an article with `scrollState.value` at 600 and `scrollState.maxValue` at 2400, on a page 1080 pixels wide. Today nothing is painted for that position. With the new code the fraction is 0.25 and the bar is 270 pixels wide, starting at the left edge in a left-to-right layout. In a right-to-left layout its left edge is at 810, so it grows from the right. At 2400 of 2400 it spans all 1080 pixels. With `isVideo` true, the `Box` gets a plain `Modifier`, so the same position paints nothing.

Some visual points depend on code elsewhere. The bar follows the `scrollState` this class holds, which is probably the one that scrolls the whole page; if comments sit in the same scroll area, they count towards the progress too. The bar lies on the top edge of the detail content, so on an edge-to-edge window it may fall behind the status bar icons. I do not add an inset here, because a parent may already apply one and the bar would then sit too low. The height is 3 dp and the colour a fixed red, and that red still has to be checked against the header's colours.

The comments need to follow the code. The header says that `Content` reads the state and the flag and that each helper is a one-line delegation, and neither would hold once `Content` wraps `DetailContent` and a drawing helper exists. I reword it so that the delegation remark covers only the helpers behind the action lambdas. The list of responsibilities above the class gains an entry for the progress bar on non-video news.

The arithmetic belongs in a function that takes two integers, so a plain unit test can pin it down without a Compose host. Such a test should cover 600 of 2400 giving `0.25f`, 2400 of 2400 giving `1f`, and ranges of 0 and `Int.MAX_VALUE` both giving `0f`. A screenshot or pixel test could then confirm that an article scrolled halfway shows the bar, that a video page does not, and that the bar starts from the right in a right-to-left layout. It is also worth checking that a tap in the top 3 dp still reaches the content.

@@ -1,7 +1,9 @@
 /*
- * Connects the news detail screen's user actions to the view model. Content reads the current ui
- * state and flag, then passes them to NewsDetailContent along with lambdas that forward each
- * action to a private helper. Each helper is a one-line delegation, either to a
+ * Connects the news detail screen's user actions to the view model and shows the reading progress
+ * of articles. Content wraps DetailContent in a Box that paints the progress bar over it.
+ * DetailContent reads the current ui state and flag, then passes them to NewsDetailContent along
+ * with lambdas that forward each action to a private helper.
+ * Each such helper is a one-line delegation, either to a
  * NewsDetailComposeViewModel method or, for the action click, to dispatchShareNews with the stored
  * context, title, url, state and result live data. The back and menu callbacks are handed through
  * unchanged.
@@ -10,9 +12,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -21,6 +31,7 @@
  * 职责：
  * 1. 封装实际的 NewsDetailContent 调用
  * 2. 提供所需的回调函数
+ * 3. 非视频新闻时，在内容顶部绘制阅读进度条
  */
 internal class NewsDetailProvidedContent(
     private val isVideo: Boolean,
@@ -37,6 +48,18 @@
 ) {
     @Composable
     fun Content() {
+        // The minimum constraints are passed on so that the extra Box does not change how the
+        // detail content is measured.
+        Box(
+            modifier = if (isVideo) Modifier else Modifier.readingProgress(),
+            propagateMinConstraints = true
+        ) {
+            DetailContent()
+        }
+    }
+
+    @Composable
+    private fun DetailContent() {
         // Reading both values inside this composable subscribes it to them, so a change to the ui
         // state or the flag recomposes NewsDetailContent; the flag becomes autoPlay.
         val state = viewState.value
@@ -81,4 +104,34 @@
     private fun onRetryClick(viewModel: NewsDetailComposeViewModel) = viewModel.retry()
     private fun sendComment(viewModel: NewsDetailComposeViewModel, content: String) = viewModel.sendComment(content)
     private fun onLoadMore(viewModel: NewsDetailComposeViewModel) = viewModel.loadMoreComments()
+
+    /**
+     * Paints the reading progress over the top edge of the content. scrollState is read only while
+     * drawing, so a scroll step redraws the bar without recomposing Content.
+     */
+    private fun Modifier.readingProgress(): Modifier = drawWithContent {
+        drawContent()
+        val fraction = readingFraction(scrollState.value, scrollState.maxValue)
+        if (fraction > 0f) {
+            val barWidth = size.width * fraction
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = ReadingBarColor,
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, ReadingBarHeight.toPx())
+            )
+        }
+    }
+
+    companion object {
+        private val ReadingBarHeight = 3.dp
+        private val ReadingBarColor = Color(0xFFD32F2F)
+
+        /**
+         * Share of the scroll range already read, from 0 to 1. It is 0 when the content fits on
+         * the screen (range 0) or has not been measured yet (range Int.MAX_VALUE).
+         */
+        fun readingFraction(scrolled: Int, range: Int): Float =
+            if (range <= 0 || range == Int.MAX_VALUE) 0f else (scrolled.toFloat() / range).coerceIn(0f, 1f)
+    }
 }
